The single-choice dialog always needs two steps: tap a row, then press confirm. A caller can register an item listener, but tapping a row never notifies it. For short lists we want an opt-in mode in which the tap is the choice: the confirm button goes away, the dialog closes, and the item listener receives the row's label and index. Tapping the row that is already marked must count too. The mode should be switchable before or after the dialog is shown. It stays off by default, and dialogs that don't ask for it must behave exactly as now, even with an item listener registered.

The place to start is the row click handler in the adapter's onBindViewHolder. Today it does one of two things. If the tapped position is already selected it returns at once; otherwise it calls selectItem(position) and finishes. No path from there tells anyone outside the adapter that a row was tapped, so the only way to learn the choice is to ask for the selected index later, when the confirm button is pressed.

At the same time the dialog already offers setOnAccessItemListener, which stores an OnAccessItemListener in a field. The click handler never consults that field. A caller who registers a listener there reasonably expects to hear about row taps and hears nothing from them. The contract for reporting a tapped item therefore exists already; what is missing is the behaviour behind it.

The tempting shortcut is to call the listener on every tap, unconditionally. I don't want that. AITalkActivity registers an item listener and also sets a confirm listener on the same dialog, reading getSelectIndex for the result. If taps suddenly began to fire the item listener there, that screen would probably apply a choice the user had not confirmed yet, and then apply it again on confirm. The new behaviour has to be something a caller asks for explicitly, and a registered listener without that request must stay silent.

So I add a boolean option, setChooseOnTap, off by default and chained like the other setters that return SingleChoiceDialog.this. When it is on, a tap selects the row, closes the dialog and hands the label and index to the item listener. When it is off, a tap only moves the mark.

Another possibility is to treat the tap as a press on confirm and invoke onConfirmListener. That would save the caller a listener, but it blurs two signals: a confirm handler would no longer know whether a button was pressed, and it would still have to look the row up through getSelectIndex. The item listener carries exactly the label and the position, so it is the better fit.

I also considered tying the mode to setBottomViewVis, so that hiding the bottom area implied choosing by tap. That would make a purely visual setter change what a tap means, and it would take cancel away together with confirm. I would rather hide only confirmView. It has no purpose once the tap decides, while cancel remains a clear way out for someone who opened the list by mistake. Whether the remaining button fills the row nicely depends on the layout and still has to be checked on a device.

Timing matters because the views are created in onViewHolder, while callers set options both before and after that point. The setter therefore records the flag and touches confirmView only if it already exists. onViewHolder then hides the button when the flag was set earlier. With the flag off, onViewHolder leaves the button's visibility alone, so a default dialog keeps whatever the layout gives it. Switching the option off on a dialog that already has its views brings the button back.

The adapter is generic in T and knows nothing about the dialog's String listener, so I don't want it to reach for that listener itself. It gets a small protected hook, onItemTapped, which does nothing by default. The anonymous String adapter built in initAdapter already overrides convert to write the label; it overrides the hook as well and forwards to the dialog when the option is on. Any other adapter derived from OptionAdatpter keeps its present behaviour without having to know about the hook.

The early return for the selected row needs care. It exists to skip a pointless full redraw, and that should stay. But in the new mode a tap on the marked row is a real answer: the user is saying that the current value is fine. If the handler kept returning there, that tap would appear dead, with no confirm button to fall back on. So the condition now guards only selectItem, and the hook runs in both cases.

Take labels A, B and C with row 1 marked. Tapping C today makes isSelectItem(2) false, selectItem(2) runs, and that is all: the selected index is 2 and a registered item listener gets nothing. With the option on, the selected index is still 2, but then the dialog is dismissed and the listener receives "C" and 2. With the option off, the hook finds chooseOnTap false and the outcome is the same as today.

Now tap B in the same dialog, the row that is already marked. Today isSelectItem(1) is true and the handler returns, leaving everything as it was. With the option on there is still no redraw, but the dialog closes and the listener receives "B" and 1. With the option off the tap again has no effect, as the hook does nothing further.

The order of the steps is deliberate. The selection moves first, so a listener that calls getSelectIndex sees the same index it was handed. The dialog is dismissed before the listener runs, because a listener might want to put new labels into the same dialog and show it again. If dismissal came last, it would close the dialog the listener had just reopened. A caller who turns the option on without a listener still gets a dialog that closes on a tap and can read the index afterwards.

The comments need to follow. The class description should say that a tap can also be the final choice, the remark above the click handler must no longer claim that a tap on the selected row returns early, and setOnAccessItemListener should state plainly that it is notified only in the new mode. That last point spares the next reader the surprise of a listener that never fires.

A test should pin down the default first: with a listener registered and the option off, tapping rows moves the selection, keeps the dialog open and never reaches the listener. With the option on, it should check one report with the right label and index for both an unmarked and the marked row, a closed dialog at the time of the report, and a matching getSelectIndex. Finally it should set the option before and after the views exist and check that the confirm button is hidden both ways, and that it returns when the option is switched off.

@@ -4,6 +4,10 @@
  * adapter are created only in onViewHolder, so setData, setBottomViewVis and getSelectIndex rely
  * on it having run. The title is read once at that point, while the listeners are read at click
  * time. Tapping a row moves the selection inside the adapter, and getSelectIndex reads it back.
+ *
+ * By default a tap only moves the selection and the user finishes with the confirm button. With
+ * setChooseOnTap(true) the tap is the final choice: the confirm button is hidden, the dialog closes
+ * and the OnAccessItemListener receives the label and index of the tapped row.
  */
 package com.jalriria.headset.app.base.dialog;
 
@@ -40,6 +44,8 @@
     private String titleText;
     private TextView titleView;
     private OnAccessItemListener onAccessItemListener;
+    // When true, tapping a row finishes the dialog instead of only moving the selection.
+    private boolean chooseOnTap;
     private View bottomView;
 
     public SingleChoiceDialog(@NonNull Context context) {
@@ -69,6 +75,11 @@
         titleView.setText(titleText);
         setOnCancelListener();
         setOnConfirmListener();
+        // Applies a setChooseOnTap(true) made before the views existed; otherwise the button keeps
+        // the visibility given by the layout.
+        if (chooseOnTap) {
+            updateConfirmVis();
+        }
         // initAdapter must run before setAdapter, because optAdapter stays null until initAdapter
         // creates it.
         initAdapter();
@@ -138,6 +149,41 @@
         return SingleChoiceDialog.this;
     }
 
+    /**
+     * Chooses between the two ways of finishing the dialog. It may be called before or after the
+     * dialog is shown.
+     *
+     * With false, the default, a tap only moves the selection and the confirm button ends the
+     * dialog. With true, the confirm button is hidden and a tap on any row, including the one that
+     * is already selected, closes the dialog and reports the row to the OnAccessItemListener. The
+     * cancel button works the same in both modes.
+     */
+    public SingleChoiceDialog setChooseOnTap(boolean chooseOnTap) {
+        this.chooseOnTap = chooseOnTap;
+        // Before onViewHolder there is no button to update; onViewHolder applies the option then.
+        if (confirmView != null) {
+            updateConfirmVis();
+        }
+        return SingleChoiceDialog.this;
+    }
+
+    private void updateConfirmVis() {
+        confirmView.setVisibility(chooseOnTap ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the dialog with the tapped row as the choice. The adapter has already moved the
+     * selection, so getSelectIndex returns the same index that the listener receives.
+     */
+    private void chooseItem(String item, int index) {
+        // Dismissed before the report, so that a listener may fill and show this dialog again
+        // without having it closed right afterwards.
+        dismiss();
+        if (onAccessItemListener != null) {
+            onAccessItemListener.onAccessItem(item, index);
+        }
+    }
+
     private void initAdapter(){
          // Rows hold Strings; convert lets the base class apply the corner radius first and then
          // writes the label into the row.
@@ -147,6 +193,14 @@
                 super.convert(helper, item);
                 setLableText(helper,item);
             }
+
+            @Override
+            protected void onItemTapped(String item, int index) {
+                // Without the option, a tap has already done its work by moving the selection.
+                if (chooseOnTap) {
+                    chooseItem(item, index);
+                }
+            }
         };
     }
 
@@ -183,6 +237,13 @@
 
         protected void setLableText(BaseViewHolder helper, CharSequence lable){
             helper.setText(R.id.lableview,lable);
+        }
+
+        /**
+         * Called after every tap on a row, once the selection is up to date, and also when the
+         * tapped row was selected before. Does nothing by default.
+         */
+        protected void onItemTapped(T item, int index) {
         }
 
         @Override
@@ -197,12 +258,13 @@
             boolean isselect = isSelectItem(position);
             imageView.setSelected(isselect);
             // Tapping an unselected row makes it the selection; tapping the row that is already
-            // selected returns early and skips the full redraw.
+            // selected skips the full redraw. Both are passed on to onItemTapped, because the
+            // selected row can be a valid choice too.
             holder.itemView.setOnClickListener(v -> {
-                if (isSelectItem(position)){
-                    return;
+                if (!isSelectItem(position)){
+                    selectItem(position);
                 }
-                selectItem(position);
+                onItemTapped(getItem(position), position);
             });
         }
     }
@@ -221,6 +283,11 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Sets the listener that receives the label and index of the row chosen by a tap. It is
+     * notified only while setChooseOnTap(true) is in effect, after the dialog has been dismissed;
+     * in the default mode the choice is read with getSelectIndex from the confirm listener.
+     */
     public void setOnAccessItemListener(OnAccessItemListener onAccessItemListener) {
         this.onAccessItemListener = onAccessItemListener;
     }
